A search with several words that matches no store ends in an empty list, even when the first word or two would have found something. The user then has to guess which word to delete and search again.

When a search of several words finds nothing, the presenter should go on by itself with fewer words, keeping the leading ones, and show what that finds. The number of extra requests per search must stay small and bounded. A newer search or a detached view must stop the sequence, and the progress indicator must cover each request. Searches that find stores, and one-word searches, stay as they are.

Today doGetStores sends the whole filter to storeRepository.getStores once and hands the data of a successful response to showStores, whatever it contains. An empty list is treated as a final answer. The fragment passes the trimmed text of its keywords input to findStores, so the filter is exactly what the user typed, and each extra word can turn a useful search into an empty one. How the server matches the words has to be checked, but it probably narrows the result with every word, and that is the case worth helping with.

The fallback I want is to drop the last word and search again. People tend to type the most important word first and qualify it afterwards, so the leading words are the ones to keep. Searching every word separately and merging the lists is the other obvious route, but it needs a rule for duplicates and for ordering, and it would bury good matches under loose ones. Dropping from the end yields the most specific phrase that still matches, and each step is an ordinary search that the repository already understands.

Take the filter "farmacia san juan" and suppose only "farmacia" matches anything. Under the present lines there is one getStores call with the full phrase, showStores receives an empty list, and the run is over. Under the new lines that call and that empty list come first, then getStores runs with "farmacia san", then with "farmacia", and the last response fills the list. If the full phrase matches at once, the list is not empty and there is a single request, as now.

The sequence needs a limit, because someone can paste a whole sentence into the field. I allow three broader searches after the first one, so one search costs four requests at most. For "a b c d e" with no match anywhere, the queries are the full text, "a b c d", "a b c" and "a b", and then it stops with an empty list. The count left over travels as a parameter of searchStores, so every fresh doGetStores starts again from the full allowance without any counter to reset.

Where the next request starts is the delicate part. Starting it directly inside the success consumer looks simpler, but with a single-value source the doFinally of the finished request runs after that consumer returns. The order would be show progress for the new request, then hide it for the old one, and the user would wait with no indicator. I therefore only note the next keywords in the consumer and start the search from doFinally, after hideProgress. The old request then hides its progress first and the new one shows it again, the same order the existing comment describes for a replaced subscription.

doFinally also runs when a subscription is disposed, which gives me two cases to separate. If the whole composite is disposed, the existing early return comes before my new code, so a detached view starts nothing further. If a newer search replaces the current one, removing the old subscription triggers its doFinally while the new search is still being set up. Were the noted keywords still there, the outdated sequence would carry on next to the new one. So searchStores clears broaderKeywords before it removes the old subscription, and the argument handed over by doFinally is already evaluated by then.

I keep passing every successful response to showStores, including the empty one that triggers a broader search. Holding it back would avoid a short moment with an empty list, but if the broader request were then rejected, the branch that only shows the server message would leave stores from some earlier search on screen. Showing the empty result first keeps the list truthful at every step. Data may also be null as far as these lines tell, and today it goes straight to the view, so I still pass it on and broaden only for a list that really is empty.

The filter field is left alone during the sequence. It holds what the user asked for, so any later doGetStores tries the full phrase again, which matters if a matching store has been added since. It does mean the keywords in use must be a parameter and not the field. Cutting words also needs care at the edges: with " juan" a plain cut at the last space would give an empty string, which presumably means every store. Trimming before looking for the space rules that out, and a text without a space gives null, so a single word is never broadened.

One thing I leave open is telling the user that the list belongs to fewer words than were typed. A proper message needs a new translated string, which lives outside this class, and a toast with bare keywords would be more puzzling than helpful. The input probably still shows the full phrase, so that wording is a sensible follow-up once the search itself behaves.

A test with a mocked repository and view should pin the query order for "farmacia san juan", the stop after four requests for a five-word text, and the single request for one word or for a phrase that matches. It should check that progress is hidden and then shown between two steps, ending hidden. Two more cases matter most: findStores called while a broader request is pending must leave only the new search running, and disposing the composite must start no further request. Fully synchronous sources deserve some caution there, since nested searches then finish before the outer subscribe call returns.

@@ -2,7 +2,8 @@
  * Loads stores matching a keyword filter and pushes them to the view. Attaching runs doGetStores
  * with an empty filter; findStores stores a new filter and runs it again. Each run replaces the
  * previous subscription in the base composite, shows progress on subscribe and hides it when the
- * request ends. Results, server messages and failures all go to the view.
+ * request ends. Results, server messages and failures all go to the view. When a search of several
+ * words finds no store, it is repeated without its last word, up to MAX_BROADER_SEARCHES times.
  */
 package com.telvevan.aplacash.clientes.ui.paystores.findstore.all;
 
@@ -23,6 +24,12 @@
         implements StoresMvpPresenter<V> {
 
     /**
+     * How many times one search may be repeated with fewer words. Keeps a long text from causing a
+     * request for each of its words.
+     */
+    private static final int MAX_BROADER_SEARCHES = 3;
+
+    /**
      * Starts empty, so the fetch triggered by onAttach queries with "" until findStores supplies
      * keywords.
      */
@@ -30,14 +37,31 @@
 
     private Disposable storesDisposable;
 
+    /**
+     * Keywords to search once the current request ends, because its own keywords found nothing.
+     * Null when no broader search has to follow.
+     */
+    private String broaderKeywords;
+
     @Override
     protected void doGetStores() {
+        searchStores(filter, MAX_BROADER_SEARCHES);
+    }
+
+    /**
+     * Requests the stores for the given keywords. The filter field is not changed here, so the next
+     * doGetStores begins with everything the user typed.
+     */
+    private void searchStores(final String keywords, final int broaderSearchesLeft) {
+        // Cleared before the old subscription is removed, because its doFinally would otherwise
+        // continue a search that is being replaced.
+        broaderKeywords = null;
         // Each call cancels the previous search, so only the response for the latest keywords
         // is shown.
         if (storesDisposable != null) getCompositeDisposable().remove(storesDisposable);
         // Removing the old subscription disposes it, so its doFinally hides progress before this
         // one's doOnSubscribe shows it again.
-        storesDisposable = storeRepository.getStores(filter)
+        storesDisposable = storeRepository.getStores(keywords)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -52,6 +76,12 @@
                         if (getCompositeDisposable().isDisposed()) return;
 
                         getMvpView().hideProgress();
+
+                        // Started here and not in the result consumer, so that this request hides
+                        // its progress before the broader one shows it again.
+                        if (broaderKeywords != null) {
+                            searchStores(broaderKeywords, broaderSearchesLeft - 1);
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<Store>>>() {
@@ -61,7 +91,14 @@
                         // A response that arrives but is not successful shows its message, and the
                         // list on screen is left as it was.
                         if (response.isSuccessful()) {
-                            getMvpView().showStores(response.getData());
+                            List<Store> stores = response.getData();
+                            getMvpView().showStores(stores);
+
+                            // The empty result is shown even if a broader search follows, so no
+                            // stores of an earlier search remain should that one be rejected.
+                            if (stores != null && stores.isEmpty() && broaderSearchesLeft > 0) {
+                                broaderKeywords = dropLastWord(keywords);
+                            }
                         } else {
                             getMvpView().showToast(response.getMessage());
                         }
@@ -88,4 +125,14 @@
         this.filter = filter;
         doGetStores();
     }
+
+    /**
+     * Returns the keywords without their last word, or null if there is only one word or none.
+     */
+    private static String dropLastWord(String keywords) {
+        // Trimmed first, so that a space at either end is not taken for a gap between words.
+        String words = keywords.trim();
+        int lastSpace = words.lastIndexOf(' ');
+        return lastSpace < 0 ? null : words.substring(0, lastSpace).trim();
+    }
 }
